PrimitiveTypes leaves char out. A method that returns char or Character gets null as its default value, although the other value primitives get a boxed zero, and char.class comes back from boxedTypeOf as itself, so it never equals Character.class. Please cover char in both, for the primitive and its wrapper, so such methods behave like the rest.

The class also only maps from primitive to wrapper. Add a public static primitiveTypeOf(Class<?>) that maps each of the eight wrappers to its primitive and returns any other type unchanged. Results for all other types must stay as they are.

The class answers two questions about a reflected type: what its zero value is, and which wrapper stands for it. The header comment admits that neither answer covers char: Character.TYPE gets null from defaultValueOf and gets itself back from boxedTypeOf. Nothing about char justifies that. It is a value primitive with a wrapper and an obvious zero, so I read this as a missing case and not as a rule to preserve.

The null matters because of where it goes. EmptyInvokeHandler returns defaultValueOf(method?.returnType) directly, and ServiceInvokeHandler falls back to the same call when it has no value of its own. These are probably handlers behind java.lang.reflect.Proxy, and a proxy throws NullPointerException when its handler returns null for a method whose return type is primitive. A method declared to return char would then fail exactly where a method returning short quietly gives zero.

The other half matters for matching. MethodIndex compares boxedTypeOf(method.parameterTypes[i]) with arrayClass[i]. If that array holds the runtime classes of arguments, as it probably does, a char argument appears there as Character.class, while the parameter side stays char.class. The two are different Class objects, so the comparison is false and a method with a char parameter cannot be matched. For a double parameter the same comparison gets Double.class and succeeds.

Concretely, defaultValueOf(char.class) gives null today and will give a boxed Character holding code 0. boxedTypeOf(char.class) gives char.class today and will give Character.class. By contrast, defaultValueOf(short.class) is a boxed Short 0 both before and after, because the char test compares against two Class objects that no other type can equal. For the same reason its position among the branches cannot affect any other result, so I place it next to short in both methods, which keeps the two orders alike.

I want Character.class to share the branch with Character.TYPE in defaultValueOf, just as Double.class shares one with Double.TYPE. That does change something a caller can notice: a method declared to return the wrapper Character now defaults to the zero character instead of null. Treating the wrapper differently would make char the odd one out again, and the header already promises a zero value for a primitive or its wrapper. The new branch also has to call AppMethodBeat.o(110506) before returning, as the neighbouring branches do, so that the trace pair stays balanced on this path too.

For the way back from wrapper to primitive, I add primitiveTypeOf. The need is the mirror image of the matching problem: code that holds an argument's class, say Integer.class, and wants to look up a method declared with int has to ask reflection for int.class, and boxedTypeOf only goes in the other direction. primitiveTypeOf(Integer.class) gives int.class, primitiveTypeOf(Character.class) gives char.class, and int.class or String.class come back untouched. That last rule copies the fallback of boxedTypeOf, which returns valueType when nothing matches, so callers can pass any type without checking it first.

I considered a static map shared by both directions, since it would state each pair only once. It would mean rewriting boxedTypeOf for the sake of one missing case, and the methods here are plain chains of comparisons that read at a glance. Another chain costs a few more lines but fits what surrounds it and leaves the existing branches alone. As the branches of boxedTypeOf return without any trace calls, the new method needs none either.

void needs a deliberate decision, since Void.TYPE is also a primitive Class. It has no value, so null is the right default, and boxedTypeOf hands it back unchanged today. I keep that, and primitiveTypeOf leaves Void.class alone as well, so the two directions agree. The comments have to follow: the header can no longer say that char is unhandled or that there are two methods, and the description of boxedTypeOf can no longer speak of seven primitives. Both should mention void, because "all primitives" would otherwise claim too much.

A test should pin the char results for both char.class and Character.class in defaultValueOf, checking that the value really is a Character and not an Integer 0, as the cast decides which box is made. It should also run all eight pairs through boxedTypeOf and primitiveTypeOf and expect to land back on the starting class each time. Finally, String.class and both void classes should pass through the two mappings unchanged, which guards the fallback.

@@ -1,8 +1,9 @@
 /*
  * Maps reflected types to values. defaultValueOf gives the zero value for a primitive or its
- * wrapper, and boxedTypeOf turns a primitive Class into its wrapper Class. The two methods are
- * independent. Neither handles char, so Character.TYPE gets null from the first and itself back
- * from the second.
+ * wrapper, boxedTypeOf turns a primitive Class into its wrapper Class, and primitiveTypeOf turns
+ * a wrapper Class back into its primitive Class. The three methods are independent, and each
+ * handles all eight value primitives. void has no value, so Void.TYPE gets null from the first
+ * and itself back from the second.
  */
 package com.talmero.hybrid.peernode.utils;
 
@@ -28,6 +29,9 @@
         } else if ((valueType == Double.TYPE) || (valueType == Double.class)) {
             AppMethodBeat.o(110506);
             return 0d;
+        } else if ((valueType == Character.TYPE) || (valueType == Character.class)) {
+            AppMethodBeat.o(110506);
+            return (char) 0;
         } else if ((valueType == Short.TYPE) || (valueType == Short.class)) {
             AppMethodBeat.o(110506);
             return (short) 0;
@@ -50,7 +54,7 @@
     }
 
     /**
-     * Only the seven listed primitives are swapped, and wrapper classes and all other types are
+     * All eight value primitives are swapped, and wrapper classes, void and all other types are
      * returned unchanged. For example, both long.class and Long.class give Long.class.
      */
     public static Class<?> boxedTypeOf(Class<?> valueType) {
@@ -62,6 +66,8 @@
             return Float.class;
         } else if (valueType == Double.TYPE) {
             return Double.class;
+        } else if (valueType == Character.TYPE) {
+            return Character.class;
         } else if (valueType == Short.TYPE) {
             return Short.class;
         } else if (valueType == Byte.TYPE) {
@@ -71,4 +77,30 @@
         } else
             return valueType;
     }
+
+    /**
+     * The reverse of boxedTypeOf. The eight wrapper classes are swapped for their primitives, and
+     * primitives, Void and all other types are returned unchanged. For example, both Long.class
+     * and long.class give long.class.
+     */
+    public static Class<?> primitiveTypeOf(Class<?> valueType) {
+        if (valueType == Integer.class) {
+            return Integer.TYPE;
+        } else if (valueType == Boolean.class) {
+            return Boolean.TYPE;
+        } else if (valueType == Float.class) {
+            return Float.TYPE;
+        } else if (valueType == Double.class) {
+            return Double.TYPE;
+        } else if (valueType == Character.class) {
+            return Character.TYPE;
+        } else if (valueType == Short.class) {
+            return Short.TYPE;
+        } else if (valueType == Byte.class) {
+            return Byte.TYPE;
+        } else if (valueType == Long.class) {
+            return Long.TYPE;
+        } else
+            return valueType;
+    }
 }
